The REST services for the four upload sites are all set up together the first time anyone asks for one. If the base URL text of a single site is unusable, that first request fails, and so does every later one, so a mistake in one site's configuration takes uploads to the other three down with it. A user who connects only one site also pays for setting up all four.

A site should be set up only when it is actually used, and a broken base URL should affect that site alone. Existing callers must keep working unchanged, and each site must still have one shared service object.

The private constructor does all the work at once. It calls `create` four times in a row, for `R.string.runkeeper_base_url`, `R.string.strava_base_url`, `R.string.mapmyfitness_base_url` and `R.string.dailymile_base_url`, and puts each result in a final field. The getters then only return those fields. So nobody can get hold of one service without the other three having been built successfully first.

That coupling is the real problem. `create` hands the resource text straight to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` when the text is not a valid HTTP URL or when its path does not end in a slash. The exception leaves the constructor, no instance comes into being, and the next `get()` finds `sInstance` still null and starts the same sequence again. The failure is therefore permanent for the life of the process, and it hits every site, whichever text is wrong.

Take a `dailymile_base_url` that has a path but lacks the closing slash, with the other three texts in order. Today a caller that wants only `getStravaServiceCalls()` fails inside `get()`: the first three services are built, the fourth `create` throws, and the three good ones are thrown away. With creation moved behind the getters, `get()` succeeds, `getStravaServiceCalls()` returns a working service, and only `getDailyMileServiceCalls()` throws the `IllegalArgumentException`. With four good texts, a caller sees the same kind of service object from each getter as it does now, except that asking for one site builds one Retrofit client instead of four.

I considered catching the exception around each `create` in the constructor and leaving the field null for a broken site. That would isolate the failure, but it would turn a clear message about a bad base URL into a null that blows up somewhere later, and it would still build all four clients up front. Creating each service on first request solves both halves and lets the original exception reach the caller who asked for that site.

I could write the null check four times, once per getter, with four mutable fields. The four sites differ only in a resource id and an interface class, which `create` already takes as parameters, so one small generic inner class, `LazyService`, can hold those two values and the service once it exists. The fields in `RestApi` stay final and keep their names, and the constructor still reads as a table of the four sites. `create` itself remains the single place where a client is configured; it merely receives the URL text instead of a context and an id.

Thread safety needs care, because today the services are final fields filled in during construction, and that goes away. Two threads asking for the same site at once must not end up with two services. I make the `get()` of `LazyService` synchronized, which locks per site, so a thread setting up one site does not hold up another thread working with a different one. The check and the assignment sit under the same lock, so a service is either fully created and stored or not stored at all. If creation throws, the field stays null and the next request for that site tries again, which matches how a failed construction behaves now.

The behaviour before `init` is the trap in this change. At present a null context makes the constructor fail on its first `getString`, so no instance is kept, and a later `init` followed by `get()` recovers. If the constructor merely stored the context for later, a premature `get()` would succeed and leave behind an instance holding null that could never work. So the constructor asks the context for its `Resources` immediately. A null context still gives a `NullPointerException` from `get()`, no instance survives, and recovery works as before. `Context.getString` reads from those same resources, so the text is the same one.

Callers are not affected at the source level. The service code always chains `RestApi.get()` with one getter in a single expression, so an exception that moves from the first call to the second still surfaces at the same point for them. `init` is called both from the application class and from the OAuth helper, so a repeated `init` is normal; the instance keeps the resources it was built with, and the comment on `get()` should say so now that services can be created after a later `init`.

Several comments describe the old order of events and have to follow. The overview at the top says the constructor reads each base URL and creates all four services, and the comment on `sContext` says the failure happens at the first `getString` call. Both become false once the constructor only takes the resources.

A test should supply a context whose resources return a bad text for one site and good texts for the rest, then check that the three other getters return services and that the bad one throws on each call. It should also check that two calls to one getter return the same object, and that `get()` before `init` throws and works after `init`. Since `sInstance` is static, such tests need a fresh state between cases, probably by resetting the field reflectively.

@@ -1,13 +1,15 @@
 /*
  * Builds one Retrofit client per upload site and hands them out through a single lazily created
  * instance. init keeps the application context in a static field, and the first get() passes that
- * context to the private constructor, which reads each base URL from a string resource and creates
- * all four services with a Gson converter. Later get() calls return the same instance, so every
+ * context to the private constructor, which keeps its resources. Each service is created with a Gson
+ * converter when its getter is first called, from a base URL read from a string resource, so a bad
+ * base URL affects only its own site. Later get() calls return the same instance, so every
  * caller shares the same four service objects.
  */
 package com.milaro.oauth2.servicecalls;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.milaro.oauth2.R;
 import com.milaro.oauth2.servicecalls.dailymile.DailyMileServiceCalls;
@@ -25,22 +27,25 @@
 public class RestApi {
 
     /**
-     * Set only by init. If get() runs before init, this is null and the constructor fails on its
-     * first getString call.
+     * Set only by init. If get() runs before init, this is null and the constructor fails when it
+     * asks for the resources.
      */
     private static Context sContext;
     private static RestApi sInstance;
 
-    private final RunKeeperServiceCalls runKeeperServiceCalls;
-    private final StravaServiceCalls stravaServiceCalls;
-    private final MapMyFitnessServiceCalls mapMyFitnessServiceCalls;
-    private final DailyMileServiceCalls dailyMileServiceCalls;
+    private final Resources resources;
+    private final LazyService<RunKeeperServiceCalls> runKeeperServiceCalls;
+    private final LazyService<StravaServiceCalls> stravaServiceCalls;
+    private final LazyService<MapMyFitnessServiceCalls> mapMyFitnessServiceCalls;
+    private final LazyService<DailyMileServiceCalls> dailyMileServiceCalls;
 
     private RestApi(Context context) {
-        runKeeperServiceCalls = create(context, R.string.runkeeper_base_url, RunKeeperServiceCalls.class);
-        stravaServiceCalls = create(context, R.string.strava_base_url, StravaServiceCalls.class);
-        mapMyFitnessServiceCalls = create(context, R.string.mapmyfitness_base_url, MapMyFitnessServiceCalls.class);
-        dailyMileServiceCalls = create(context, R.string.dailymile_base_url, DailyMileServiceCalls.class);
+        // Read here and not on first use, so that a get() before init fails and keeps no instance.
+        resources = context.getResources();
+        runKeeperServiceCalls = new LazyService<>(R.string.runkeeper_base_url, RunKeeperServiceCalls.class);
+        stravaServiceCalls = new LazyService<>(R.string.strava_base_url, StravaServiceCalls.class);
+        mapMyFitnessServiceCalls = new LazyService<>(R.string.mapmyfitness_base_url, MapMyFitnessServiceCalls.class);
+        dailyMileServiceCalls = new LazyService<>(R.string.dailymile_base_url, DailyMileServiceCalls.class);
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Synchronized so that two threads calling at once build only one instance. Once built, the
-     * instance is kept, and a later init with another context does not rebuild the services.
+     * instance is kept, and a later init with another context neither rebuilds the services nor
+     * changes the resources that services created afterwards read from.
      */
     public static synchronized RestApi get() {
         if (sInstance == null) {
@@ -65,27 +71,53 @@
      * Each service gets its own Retrofit instance. The only settings are the resource text used as
      * the base URL and the Gson converter.
      */
-    private static <T> T create(Context context, int baseUrlRes, Class<T> serviceCalls) {
+    private static <T> T create(String baseUrl, Class<T> serviceCalls) {
         return new Retrofit.Builder()
-                .baseUrl(context.getString(baseUrlRes))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(serviceCalls);
     }
 
     public RunKeeperServiceCalls getRunKeeperServiceCalls() {
-        return runKeeperServiceCalls;
+        return runKeeperServiceCalls.get();
     }
 
     public StravaServiceCalls getStravaServiceCalls() {
-        return stravaServiceCalls;
+        return stravaServiceCalls.get();
     }
 
     public MapMyFitnessServiceCalls getMapMyFitnessServiceCalls() {
-        return mapMyFitnessServiceCalls;
+        return mapMyFitnessServiceCalls.get();
     }
 
     public DailyMileServiceCalls getDailyMileServiceCalls() {
-        return dailyMileServiceCalls;
+        return dailyMileServiceCalls.get();
+    }
+
+    /**
+     * The service of one upload site, created on first use.
+     */
+    private class LazyService<T> {
+
+        private final int baseUrlRes;
+        private final Class<T> serviceCalls;
+        private T service;
+
+        LazyService(int baseUrlRes, Class<T> serviceCalls) {
+            this.baseUrlRes = baseUrlRes;
+            this.serviceCalls = serviceCalls;
+        }
+
+        /**
+         * Synchronized so that each site gets only one service. If creation throws, nothing is
+         * kept and the next call tries again.
+         */
+        synchronized T get() {
+            if (service == null) {
+                service = create(resources.getString(baseUrlRes), serviceCalls);
+            }
+            return service;
+        }
     }
 }
